The brand list's letter index can jump to a letter, but it cannot go the other way. The adapter cannot say which letter the row at a given position belongs to, because that lookup always answers 0. It also offers no way to ask which letters actually have brands. So the index cannot highlight the letter the user has scrolled to, and it cannot hide or dim letters with no rows. Rows should map back to their upper-case letter, using the same form the jump already accepts. There should also be a way to get the distinct letters present, in list order.

The adapter implements SectionIndexer, but only one of the three methods does real work. getPositionForSection loops over dataList, takes the first character of each brand's pinyin and upper-cases it. It returns the first index whose character equals the int it was given, or -1. getSectionForPosition always returns 0, and getSections returns null. So the section convention this class has settled on is not an index into an array. It is a character code for an upper-case letter: passing 'B', which is 66, finds the first row whose pinyin starts with "b" or "B".

That is a one-way mapping. A letter index bar built on it can jump to a letter. But when the user scrolls the list by hand, there is nothing to ask for the letter of the row now at the top. getSectionForPosition claims to answer that and returns 0 for every row. Nor can the screen learn which letters have brands, so a full A-to-Z bar has to show letters that lead nowhere: getPositionForSection gives -1 for them. The activity builds this adapter with a brand list and later swaps the list with setData. Whatever it draws as an index has to work from these methods.

I want getSectionForPosition to return the upper-case first letter of the row's pinyin as a character code. That is exactly the value getPositionForSection accepts, so the two become inverses of each other. For any row, getPositionForSection(getSectionForPosition(row)) gives the first row of that row's letter group. I also want a public method, getLetters, that returns the distinct upper-case first letters as one-character strings in row order.

The obvious alternative the code suggests is to fill in getSections instead. SectionIndexer expects getSections to return the section array, and a ListView with fast scrolling turned on reads that array. It then calls getPositionForSection with an index into it: 0, 1, 2 and so on. This class answers getPositionForSection with character codes. If getSections returned {"A", "B", "D"}, the fast scroller would ask for section 1, and getPositionForSection would look for a letter with code 1, find none and return -1. While getSections returns null, the fast scroller does not use the indexer at all and falls back to plain proportional scrolling. Switching getPositionForSection to array indexes would fix the fast scroller but would break the letter lookup it exists for, which the activity probably relies on. So getSections stays null, and I document why on that method. The letters go out through a separately named method that cannot be confused with the section array.

The upper-casing of the first letter currently lives inline in getPositionForSection. Three methods will need the same letter, and getView takes the raw first letter twice for its headers. So I pull out two small private static helpers. firstLetterOf returns the pinyin's first character as a string, exactly as stored. sectionOf returns that character upper-cased as a char. getView uses firstLetterOf for both currentStr and perSpellString, and the header logic around them is untouched. perSpellString still starts as " " and stays " " for the first row, the comparison is still equalsIgnoreCase, and the header text is still the letter as stored. getPositionForSection compares sectionOf(row) against its argument. That is the same substring, toUpperCase and charAt sequence as before, so its results do not change. getSectionForPosition and getLetters use sectionOf as well. All section answers therefore come from one definition and cannot drift apart.

Take a list whose pinyin values are "aodi", "baoma", "benchi" and "dazhong", in that order. Today getSectionForPosition(2) returns 0, and so does every other position. getPositionForSection(66) returns 1 and getPositionForSection(67) returns -1. With the new lines, getSectionForPosition(0) is 65 ('A'). getSectionForPosition(1) and getSectionForPosition(2) are both 66 ('B'), and getSectionForPosition(3) is 68 ('D'). getLetters returns {"A", "B", "D"}. getPositionForSection(66) still returns 1 and getPositionForSection(67) still returns -1. An index bar can therefore highlight "B" while "benchi" is at the top, and dim "C" because it is not among the letters.

Case matters here. Say the list holds "Aodi" followed by "aixin". getView treats them as one group because it compares ignoring case, so only the first row gets a header. getLetters must agree with that, or it would report the same group twice. Because sectionOf upper-cases before the distinct check, both rows give "A" and the letter appears once. getSectionForPosition returns 65 for both rows as well.

Bounds need a decision. The SectionIndexer contract says an out-of-range position should be clipped rather than rejected, since list views can ask about positions just past the ends while scrolling. I clip a negative position to 0 and a position at or past getCount() to the last row. The only case with no answer is an empty list, where I return -1. That matches the "not found" value getPositionForSection already uses. getSectionForPosition and getLetters both go through getCount(), which already treats a null dataList as empty. So a null list gives -1 and an empty array rather than a crash.

getLetters keeps the order of the rows rather than sorting. The class comment already requires the list to be ordered by pinyin for the headers to group properly. On such a list, row order and alphabetical order are the same, and the letters line up with the headers the user sees. If the list were not ordered, the headers would already be scattered, and the letters would at least match the order the user scrolls through. Sorting would hide the inconsistency instead.

I compute the letters each time getLetters is called instead of storing them. setData only swaps the reference, and the caller may also change the list in place before calling notifyDataSetChanged. A stored copy would go stale in either case unless every path remembered to refresh it. Brand lists are short, a few hundred rows at most, so one pass with a contains check on a list of at most a few dozen letters is cheap. The setData comment therefore stays true as written.

Nothing a caller does today changes. getPositionForSection keeps its argument, its results and its -1. getSections still returns null. getView renders the same headers, dividers, names and sales text. The only visible differences are that getSectionForPosition now returns something other than 0, and that getLetters exists. I still have to check whether the activity uses getSectionForPosition anywhere and depends on it being 0. That seems unlikely, since 0 carried no information. The class comment at the top describes the letter mapping, so I extend it to cover the reverse mapping, the letter list and the reason getSections is null.

A test should pin down a few things. Using the four-brand list above, getSectionForPosition gives 65, 66, 66 and 68. Positions -1 and 4 clip to 65 and 68, and an empty list returns -1. getLetters returns {"A", "B", "D"}, and a mixed-case pair such as "Aodi" and "aixin" yields a single "A". For every row, getPositionForSection of its section returns the first row of its group. getSections must still be null, so that turning on fast scrolling in the list view cannot start feeding array indexes into the letter lookup.

@@ -2,7 +2,11 @@
  * Lists car brands, each with a logo, a name and an online-sales count when that count is
  * positive. A letter header appears whenever a brand's pinyin starts with a different letter from
  * the previous row, so the list must already be ordered by pinyin for the headers to group
- * correctly. getPositionForSection maps a letter to the first matching row for a letter index.
+ * correctly. getPositionForSection maps an upper-case letter to the first matching row for a letter
+ * index, and getSectionForPosition maps a row back to its upper-case letter in the same form, so
+ * the index can highlight the letter of the row in view. getLetters lists the letters that have
+ * brands, in row order. getSections stays null because a fast scroller would pass array indexes
+ * rather than letters.
  * Logos load asynchronously through the application's AsyncImageLoader.
  */
 package cn.com.dordevel.bargain;
@@ -23,6 +27,7 @@
 import cn.com.dordevel.beans.CarBrandBean;
 import cn.com.dordevel.util.AsyncImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BargainChooseBrandAdapter extends BaseAdapter implements SectionIndexer {
@@ -56,6 +61,20 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * First character of the brand's pinyin, as stored. Headers compare it ignoring case.
+     */
+    private static String firstLetterOf(CarBrandBean bean) {
+        return bean.getPinyin().substring(0, 1);
+    }
+
+    /**
+     * Upper-case first character of the brand's pinyin, the form used for sections and letters.
+     */
+    private static char sectionOf(CarBrandBean bean) {
+        return firstLetterOf(bean).toUpperCase().charAt(0);
     }
 
     @Override
@@ -73,11 +92,11 @@
         }
 
         //get car brand spell string from current position
-        final String currentStr = carBean.getPinyin().substring(0, 1);
+        final String currentStr = firstLetterOf(carBean);
         //get car brand showing string from previous position
         String perSpellString = " ";
         if ((position - 1) >= 0) {
-            perSpellString = dataList.get(position - 1).getPinyin().substring(0, 1);
+            perSpellString = firstLetterOf(dataList.get(position - 1));
         } else {
             perSpellString = " ";
         }
@@ -130,12 +149,14 @@
         });
     }
 
+    /**
+     * Takes an upper-case letter as its section, for example 'B', and returns the first row whose
+     * pinyin starts with that letter in either case, or -1 when no row does.
+     */
     @Override
     public int getPositionForSection(int i) {
         for (int index = 0; index < dataList.size(); index++) {
-            String l = dataList.get(index).getPinyin().substring(0, 1);
-            char firstChar = l.toUpperCase().charAt(0);
-            if (firstChar == i) {
+            if (sectionOf(dataList.get(index)) == i) {
                 return index;
             }
         }
@@ -143,13 +164,46 @@
         return -1;
     }
 
+    /**
+     * Returns the section of a row in the form getPositionForSection takes: the upper-case first
+     * letter of its pinyin as a character code. Positions outside the list are clipped to the
+     * first or last row; an empty list gives -1.
+     */
     @Override
     public int getSectionForPosition(int i) {
-        return 0;
-    }
-
+        int count = getCount();
+        if (count == 0) {
+            return -1;
+        }
+        if (i < 0) {
+            i = 0;
+        } else if (i >= count) {
+            i = count - 1;
+        }
+        return sectionOf(dataList.get(i));
+    }
+
+    /**
+     * Stays null: sections here are letters, while a fast scroller would pass indexes into this
+     * array. Use getLetters for the letters that have brands.
+     */
     @Override
     public Object[] getSections() {
         return null;
     }
+
+    /**
+     * Returns the distinct upper-case first letters of the brands' pinyin in row order, for example
+     * {"A", "B", "D"}. The first character of each letter is the value getPositionForSection takes.
+     */
+    public String[] getLetters() {
+        List<String> letters = new ArrayList<String>();
+        for (int index = 0; index < getCount(); index++) {
+            String letter = String.valueOf(sectionOf(dataList.get(index)));
+            if (!letters.contains(letter)) {
+                letters.add(letter);
+            }
+        }
+        return letters.toArray(new String[letters.size()]);
+    }
 }
